A service lookup result declares itself Parcelable, but its payload is lost as soon as the result is written to a Parcel, and the class offers no way of its own to be read back. Let a whole result travel between screens or survive in saved state with its payload intact, including when there is no payload. Carrying the inherited response fields is not part of this.

TvServeResult says it implements Parcelable, yet its writeToParcel has an empty body, so the public data field never reaches the Parcel. The class also declares no constructor taking a Parcel and no CREATOR beside these methods. The promise of the interface is therefore only half kept: the code compiles, and a result can be put into an Intent or Bundle, but nothing useful can come out once the platform really flattens it. That is easy to miss, because a Bundle that stays in the same process can hand back the same object without any parcelling.

Take a result whose data points to a filled payload and pass it through writeParcelable and readParcelable. At present the class name goes in and no content follows; the read side then looks for a CREATOR and probably fails with a BadParcelableException, unless BaseResult happens to supply one, in which case the wrong type would come back. With the new lines, the payload is written after the class name, and CREATOR builds a TvServeResult whose data is an equivalent payload. For a result with data set to null, writeParcelable records the null and readParcelable returns null, so the field comes back as null with no special branch.

I use writeParcelable with Data's class loader and not a direct call to data.writeToParcel, since the direct call would throw on a null payload and would need its own presence marker. writeTypedObject would be slightly more compact, but it needs API level 23, and I do not know the minimum level here. The only requirement is that Data is a working Parcelable with its own CREATOR, which it probably is, but that should be confirmed along with its contents.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Callers, and probably the JSON mapping that fills this response, depend on that, so I declare a public empty constructor explicitly. The Parcel constructor is protected, as only CREATOR and subclasses have a reason to call it. The fields inherited from BaseResult are a limit I accept: I do not want to guess at their names or types, and carrying them properly belongs in the base class. After a round trip they hold whatever the base constructor gives them, so a comment states this, to keep a receiver from reading a status from a restored result.

A test should write a result with a populated payload, reset the position with setDataPosition(0), read it through CREATOR and compare the payload's contents. A second case should do the same with null data. It is also worth writing a marker int after the result and reading it back, which pins down that both sides consume the same amount. Any code that calls writeToParcel on a result directly now gets the payload in its Parcel, so a matching reader has to go through CREATOR; such a caller would be worth searching for.

@@ -18,6 +18,20 @@
      */
     public Data data;
 
+    /**
+     * Creates an empty result, to be filled by assigning its fields.
+     */
+    public TvServeResult() {
+    }
+
+    /**
+     * Restores the payload only. Fields inherited from BaseResult are not parcelled and keep the
+     * values the base constructor gives them.
+     */
+    protected TvServeResult(Parcel in) {
+        data = in.readParcelable(Data.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -25,8 +39,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null payload is written as null and read back as null.
+        dest.writeParcelable(data, flags);
+    }
 
-    }
+    public static final Creator<TvServeResult> CREATOR = new Creator<TvServeResult>() {
+        @Override
+        public TvServeResult createFromParcel(Parcel in) {
+            return new TvServeResult(in);
+        }
+
+        @Override
+        public TvServeResult[] newArray(int size) {
+            return new TvServeResult[size];
+        }
+    };
 
 
     /**
